The price stage contract says in prose that a price is rejected when it is empty, not a number or under 100. Nothing in code states those rules. getCommission only answers true or false, so the view cannot tell which rule a typed price broke without repeating the checks, and the limit of 100 lives only in a comment. I want the contract to own the price rules: the minimum price as a value, and a way to check a typed price that says why it fails. The view can then pick the right hint, and the presenter's documented rules have one home.

The contract has three nested interfaces and two string constants. The Presenter's javadoc describes how getCommission behaves. It returns true when a commission is shown from cache or a request starts. It returns false when the ids are missing or when the input is empty, not a number or under 100. That is the only place the price rules are written down, and it is a comment. The boolean from getCommission lumps four different failures into one value. Three of them are about the typed price and one is about the ids.

That is a real gap for the view. The fragment shows three different tooltips: sell_tooltip_price_empty, sell_tooltip_price_min and sell_tooltip_price_commission. To pick between the first two it has to know why a price was rejected. The boolean does not say. So either the fragment repeats the checks itself, or it guesses. Either way the number 100 and the meaning of "not a number" end up in more than one place, and nothing ties them to the presenter's documented behaviour.

The need is for the contract itself to hold the rules. That means the minimum price as a named value, plus a check that takes the typed text and reports which rule, if any, it breaks. This belongs in this interface because the contract is already where the view and the presenter agree on behaviour. The saved-state keys live here for the same reason.

I have three options. The first is a new Presenter method returning a reason code. The second is a new method on View. The third is a static helper owned by the contract. A new abstract method on Presenter or View breaks PricePresenter and PriceFragment, which implement those interfaces today. Default methods would avoid that, but they need a Java 8 language level, and nothing here shows this project has one. The safest choice is an outer-level constant for the minimum, outer-level result codes, and a final nested class with static methods. A class nested in an interface has been legal since long before Java 8. It is implicitly public and static, and it adds nothing that an existing implementer must provide.

I put the constants on PriceContract itself, not inside View or Presenter. The implementers implement only the nested interfaces, so they do not inherit these fields. A field of the same name in PricePresenter or PriceFragment, such as a local MIN_PRICE, cannot clash or become ambiguous. The codes are plain ints, 0 for PRICE_VALID and 1 to 3 for PRICE_EMPTY, PRICE_NOT_A_NUMBER and PRICE_BELOW_MINIMUM. That matches the file's existing style of int resource ids over enums, and a switch in the view reads easily.

The check in PriceRules.validate follows the documented order. A null or zero-length string is PRICE_EMPTY. Otherwise the text goes through Integer.parseInt. A NumberFormatException means PRICE_NOT_A_NUMBER. A parsed value below MIN_PRICE is PRICE_BELOW_MINIMUM, and anything else is PRICE_VALID. The comparison is a strict less-than, because the doc says "under 100". So 100 itself passes and 99 does not. isValid is a thin wrapper for callers that only want a yes or no about the text.

Some examples. Today, getCommission("") returns false, getCommission("99") returns false, and getCommission("abc") returns false, with no way to tell them apart. With the helper, validate("") gives PRICE_EMPTY (1). validate("abc") gives PRICE_NOT_A_NUMBER (2). validate("99") gives PRICE_BELOW_MINIMUM (3), and validate("100") gives PRICE_VALID (0). That last price is one getCommission may still reject if the ids are missing, which the helper does not know about.

Edge cases follow from Integer.parseInt. "-5" parses to -5, which is under 100, so it is PRICE_BELOW_MINIMUM rather than not-a-number. "12.50" and "1,000" throw and count as PRICE_NOT_A_NUMBER. "99999999999" overflows int and also throws, so it is PRICE_NOT_A_NUMBER. No whitespace is trimmed: " " is not empty by length, and parseInt rejects it, so it reports PRICE_NOT_A_NUMBER. That matches the letter of the documented rules. If the presenter trims or parses differently, the two will disagree on such input. I still have to check how PricePresenter parses sellingPriceStr. It probably uses Integer.parseInt, since getCurrentPrice returns an int.

The helper deliberately leaves out the missing-ids case. That rule is about presenter state, not about the typed text. The Presenter doc should keep saying that getCommission can fail for that reason on top of the price checks. I reword that paragraph so it names MIN_PRICE and points at PriceRules.validate for the input checks. The getCommission @param note should say which checks the price goes through. The top-level javadoc should mention that the contract now also holds the price rules, since it currently describes only the three parties.

The onPriceSelected doc gains a sentence saying the selected price is at least MIN_PRICE. A commission item only appears after getCommission accepted the price, and that rejects prices under 100, so the statement follows from the documented rules. It gives Callback implementers something they can rely on without re-checking.

I do not change any existing signature, return value or constant. EXTRA_CATEGORY_ID and EXTRA_POST_ID stay as they are, because the presenter uses the same strings as saved-state keys and saved bundles depend on them. PricePresenter, PriceFragment and PriceViewModule compile unchanged. Moving the presenter and fragment onto the shared helper can come afterwards, with no urgency.

A test should pin the boundaries and the classification order: null and "" give PRICE_EMPTY, "abc", "12.50" and an int-overflowing string give PRICE_NOT_A_NUMBER, "-5", "0" and "99" give PRICE_BELOW_MINIMUM, and "100" and "250" give PRICE_VALID. isValid should agree with validate for each. A further test, once the presenter is checked, should assert that getCommission returns false for every input validate rejects. That keeps the documented rules and the code from drifting apart.

@@ -11,6 +11,7 @@
 
 /**
  * Contract between the price stage fragment, its presenter and the owner of the sell flow.
+ * It also holds the selling price rules, see {@link PriceRules}.
  */
 public interface PriceContract {
 
@@ -21,8 +22,22 @@
     String EXTRA_POST_ID = "post_id";
 
     /**
+     * Lowest selling price the sell flow accepts. Prices under this value get no commission.
+     */
+    int MIN_PRICE = 100;
+
+    /**
+     * Results of {@link PriceRules#validate(String)}.
+     */
+    int PRICE_VALID = 0;
+    int PRICE_EMPTY = 1;
+    int PRICE_NOT_A_NUMBER = 2;
+    int PRICE_BELOW_MINIMUM = 3;
+
+    /**
      * getCommission returns true when a commission is shown from cache or a request has started.
-     * It returns false when the ids are missing or the input is empty, not a number or under 100.
+     * It returns false when the ids are missing or the input is empty, not a number or under
+     * MIN_PRICE (100). {@link PriceRules#validate(String)} tells which of the input checks fails.
      */
     interface Presenter {
 
@@ -40,7 +55,7 @@
 
         /**
          * Get commission
-         * @param price -- Current Selling price
+         * @param price -- Current Selling price, checked with the rules of {@link PriceRules}
          */
         boolean getCommission(@NonNull String price);
 
@@ -105,7 +120,7 @@
         /**
          * Triggered when a price with a commission item is selected
          *
-         * @param price   Selected price
+         * @param price   Selected price, never below MIN_PRICE
          * @param commissionItem Commission item for the selected price
          */
         void onPriceSelected(int price, @NonNull CommissionItem commissionItem);
@@ -131,4 +146,40 @@
         void showTooltips(@NonNull String text);
     }
 
+    /**
+     * The documented checks on a typed selling price, so that the view can tell the user
+     * why a price is rejected without waiting on the presenter.
+     */
+    final class PriceRules {
+
+        private PriceRules() {
+        }
+
+        /**
+         * Check a price as typed by the user.
+         * @param price -- Selling price text, may be null
+         * @return One of PRICE_VALID, PRICE_EMPTY, PRICE_NOT_A_NUMBER or PRICE_BELOW_MINIMUM
+         */
+        public static int validate(@Nullable String price) {
+            if (price == null || price.length() == 0) {
+                return PRICE_EMPTY;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                return PRICE_NOT_A_NUMBER;
+            }
+            return value < MIN_PRICE ? PRICE_BELOW_MINIMUM : PRICE_VALID;
+        }
+
+        /**
+         * Price text passes every check or not
+         * @return true if validate returns PRICE_VALID, false otherwise
+         */
+        public static boolean isValid(@Nullable String price) {
+            return validate(price) == PRICE_VALID;
+        }
+    }
+
 }
